The wallet can translate a ticket's raw type into a filter, but it cannot tell which filters are worth offering for the tickets a user holds. A filter with no tickets behind it leads to an empty list. Let callers get the filters that apply to a set of ticket types and check whether a ticket belongs under a filter. "All" must always be offered, and the selected filter must not disappear.

Today fromValue maps one raw string to one entry: "daily" gives DAILY_TICKETS, "extra" gives EXTRAS, and anything unrecognised falls through the else branch to ALL. That answers which filter a ticket maps to, but not whether a ticket belongs under a given filter. The two questions differ for ALL, because a daily ticket maps to DAILY_TICKETS and yet must appear when ALL is selected. A caller that compares fromValue("daily") with ALL gets false and would hide that ticket.

The same gap appears when a screen chooses which filters to show. Mapping every held type through fromValue and removing duplicates looks sufficient, but for a wallet holding only "daily" it yields only DAILY_TICKETS, so ALL is missing. With "daily" and "voucher" ALL does appear, but only because "voucher" is unknown. The result would also follow the order of the tickets, so the filters could move around whenever the tickets are sorted differently.

I therefore add a matches member on the entry and an availableFilters function in the companion. matches returns true for ALL and otherwise asks whether fromValue maps the type to this entry. I could compare the type with the entry's value instead, but going through fromValue keeps a single mapping from strings to filters, so both questions stay consistent if that mapping changes. availableFilters goes through values() and keeps the entries that apply, which gives declaration order whatever the order of the input. For "daily", "daily" and "voucher" it returns ALL and DAILY_TICKETS, with no duplicate.

ALL needs its own condition in availableFilters, since an empty collection has no element for matches to accept, and an empty wallet should still offer ALL. The selected filter also needs care: if the last daily ticket goes away while DAILY_TICKETS is active, dropping that filter would leave the screen with a selection it no longer offers. An optional selected parameter, defaulting to ALL, keeps it in the result. With only "extra" held and DAILY_TICKETS selected, the result holds ALL, DAILY_TICKETS and EXTRAS. Unknown types add no filter of their own and remain reachable through ALL. Matching stays case-sensitive, so "Daily" counts as unknown here just as it does in fromValue.

Nothing existing changes its result, because fromValue is only called and stringResolver is not touched. Neither new function needs a label, so both work without triggering the lazy get() call, and tests can run without starting Koin. Those tests should pin down the empty collection, duplicated and unknown types, a result order that ignores input order, and a selected filter that has no tickets. For matches, they should check that ALL accepts both "daily" and "voucher", while DAILY_TICKETS accepts "daily" and rejects "voucher" and "Daily". Screens still have to call availableFilters before users see any difference.

@@ -38,6 +38,22 @@
                 else -> ALL
             }
         }
+
+        /**
+         * Returns the filters worth offering for tickets of the given raw types, in declaration
+         * order and without duplicates.
+         *
+         * ALL is always included. The selected filter is included too, so the current choice does
+         * not vanish when its last ticket is gone. Unknown types add no filter of their own.
+         */
+        fun availableFilters(
+            ticketTypes: Collection<String>,
+            selected: WalletFilterType = ALL
+        ): List<WalletFilterType> {
+            return values().filter { filter ->
+                filter == ALL || filter == selected || ticketTypes.any { filter.matches(it) }
+            }
+        }
         
         /**
          * Resolves the localized display value of this filter type
@@ -58,6 +74,16 @@
     
     // Lazy StringResolver for localized display values
     private val stringResolver: StringResolver by lazy { get() }
+
+    /**
+     * Tells whether a ticket of the given raw type belongs under this filter.
+     *
+     * ALL accepts every ticket, including those of unknown type. The other filters accept only
+     * the type that fromValue maps to them, so matching is case-sensitive here as well.
+     */
+    fun matches(ticketType: String): Boolean {
+        return this == ALL || fromValue(ticketType) == this
+    }
     
     /**
      * Get localized display value for the filter type
